A screen that receives a new Profile can only ask whether it equals the last one. If one field differs, the answer is simply "not equal", so the caller must redraw everything or compare fields by hand. Callers should be able to ask which display areas differ from an earlier profile: name, contact details, avatar, insights, presence, status menus, custom status and account options. Every field must count towards exactly one area, and with no earlier profile all areas count as different. Equality results, hash codes and the parcel layout must stay as they are.

Profile is one value with 23 fields, and the only comparison it offers is equals. That method is a single chain of Objects.equals calls joined with &&, so it stops at the first difference and returns false. Which field stopped it is known inside the chain and then thrown away. A caller learns that something moved, never what moved.

That matters because the fields feed quite different pieces of screen. The program has an onProfileChanged callback that takes just the new Profile, one settings row that reads the display name, work phone number, email address and pronouns, and separate subtitle code for presenceText and customStatus. When only the presence text changes, nothing in Profile helps a caller leave the contact row alone. Each such caller would need its own list of fields, and those lists would drift as fields are added.

I want the grouping to live next to the fields, so I introduce a nested enum, Section, with eight constants: NAME, CONTACT, AVATAR, INSIGHTS, PRESENCE, STATUS_MENUS, CUSTOM_STATUS and ACCOUNT. A public method, changedSections, takes an earlier profile and returns the set of sections that differ. The answer is in terms a screen can act on, because a section corresponds roughly to something that is redrawn together.

The obvious alternative is to report individual fields, by name or with 23 constants. That is more exact but pushes the grouping back onto every caller, which is the duplication I am trying to avoid. It would also tie callers to the field list, so a new field would be silently ignored by code that matches on known ones. With sections, a new contact field is picked up by whoever already reacts to CONTACT.

The other tempting route is to leave equals as it is and write a second, grouped comparison beside it. Then there are two lists of 23 fields that must agree, and the failure is nasty: two profiles could be unequal while no section is reported as changed. I prefer one list. A private method, sectionEquals, holds the comparisons for each section, equals walks over all the sections and returns false at the first mismatch, and changedSections walks over the same sections and collects the mismatches.

Because equals becomes a loop over sections, the order in which fields are compared changes. The result does not, since it is still a conjunction over the same 23 Objects.equals calls. The early return is also kept, at the granularity of a section. The identity check and the class check ahead of the cast stay where they are.

Most fields fall into a section by their name, but a few need a decision. The insights URL and the flag for the insights button go together, because a screen needs both to draw that entry. shouldWorkPhoneNumberBeVisible belongs with the phone number it governs, so it is CONTACT. showEditProfile is described as the pencil icon on the avatar, so it sits with isAvatarEditable in AVATAR. contactId goes to CONTACT, and isDiscoveryEnabled goes to ACCOUNT with the manage-accounts and compliance flags. I put a short remark on these fields, since a reader looking at the declaration would otherwise have to guess.

I split the three menu lists from presenceState and presenceText. The lists describe what the user may pick, while the other two describe what is shown now, and a subtitle that displays presenceText has no interest in a menu entry. If a menu item records which choice is selected, a status change probably reports both PRESENCE and STATUS_MENUS, which is accurate for a screen that draws both.

Take two profiles that match except that presenceText goes from "Active" to "In a meeting". Today the chain passes ten comparisons, fails on the eleventh and equals returns false, which is all the caller gets. With the new code equals still returns false, and changedSections on the newer profile, given the older one, returns a set holding only PRESENCE. Now suppose instead that workPhoneNumber goes from "" to "555 0100" and isAvatarEditable from false to true. Today the chain stops at the phone number and never reaches the flag. The new method returns CONTACT and AVATAR, because it does not stop at the first difference.

The first delivery has no earlier profile. I accept null there and return every section, since a screen that has drawn nothing needs to draw everything. The alternative is for each caller to special-case its first call and build the full set itself. In the opposite case, two equal profiles, the result is an empty set. It is a fresh EnumSet on each call, so a caller may remove sections it has handled without affecting anyone else.

There is one trap to document. The fields are public and not final, so a profile can be modified in place. If a caller keeps a reference and the same object is later altered and handed over again, comparing it with itself yields an empty set. The method cannot detect that, so its description says that the earlier profile has to be a separate instance. Whether the source of profiles hands out a new object each time still has to be checked before a screen relies on this.

The comparisons keep using Objects.equals, so null fields are handled as they are now and booleans are still compared by value. Lists compare element by element, which makes the menu section only as good as the equality of the menu items. Those probably compare by value like the other models; if one did not, equals on Profile would already suffer from it today, and the new method would report STATUS_MENUS too often rather than miss a change.

Nothing about parceling needs to move. A section is derived from the fields and is never stored, so the 23 written values and their order remain the layout. hashCode also keeps its seed of 217 and its steps, because deriving it from the sections would alter the values for no benefit. It does remain a separate list of fields, so its comment gains a reminder that a field added to sectionEquals has to be added there too. If a constant is added to Section without a matching case, the switch throws an IllegalArgumentException, which is better than quietly treating the section as unchanged.

A test should pin down the mapping field by field: start from two equal profiles, alter one field, and expect exactly one section, the right one, for each of the 23 fields. The same loop can assert that equals returns false whenever the set is not empty, and a pair of untouched profiles should give true and an empty set. Beyond that I would cover the null argument giving all eight sections, a change across two sections giving both, and a profile compared with itself giving none. A field missing from sectionEquals fails the first of these at once, which is the mistake most likely to be made later.

@@ -5,7 +5,8 @@
  * object field an empty or first-constant default. writeToParcel writes the 23 fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * lists must change together. equals and hashCode cover all 23 fields, while toString shows only
- * greetings.
+ * greetings. Section groups the same 23 fields by display area: equals compares section by
+ * section, and changedSections reports which sections differ from an earlier profile.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,15 +14,42 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /// Data structure representing everything needed to display a user's Profile.
 public class Profile implements Parcelable {
+    /**
+     * Display areas of a profile, as reported by changedSections. Every field belongs to exactly
+     * one section, so the sections together cover the whole profile. The assignment itself is made
+     * in sectionEquals. Sections are derived from the fields and are never written to a Parcel.
+     */
+    public enum Section {
+        /// Greeting, display name, pronouns and whether the display name can be edited.
+        NAME,
+        /// Email address, work phone number with its visibility, and contact ID.
+        CONTACT,
+        /// Whether the avatar can be edited and whether its edit icon is shown.
+        AVATAR,
+        /// People Insights URL and whether its button is shown.
+        INSIGHTS,
+        /// Current presence state and presence text.
+        PRESENCE,
+        /// Menus for selecting DND, busy and availability status.
+        STATUS_MENUS,
+        /// Custom status text and the dialog for choosing it.
+        CUSTOM_STATUS,
+        /// Account upgrade information, account management, compliance and discovery.
+        ACCOUNT
+    }
+
     /// Personalized greeting information.
     @NonNull
     public String greetings = "";
@@ -38,6 +66,7 @@
     @NonNull
     public String workPhoneNumber = "";
     /// The People Insights URL for displaying user's Insights Profile.
+    /// Compared in Section.INSIGHTS, together with showPeopleInsightsProfile.
     @NonNull
     public String peopleInsightsProfileUrl = "";
     /// List of menu items that represent the menu for selecting current DND status.
@@ -62,6 +91,7 @@
     @NonNull
     public CustomStatusDialog customStatusDialog;
     /// User's contact ID.
+    /// Compared in Section.CONTACT, although it is not shown as a contact detail.
     @NonNull
     public String contactId = "";
     /// Information about upgrading user's account to paid plan.
@@ -80,9 +110,11 @@
     @NonNull
     public boolean isAvatarEditable = false;
     /// Indicates whether or not to display the Work Phone Number as visible.
+    /// Compared in Section.CONTACT, together with workPhoneNumber.
     @NonNull
     public boolean shouldWorkPhoneNumberBeVisible = false;
     /// Indicates whether or not to display the Edit Profile (pencil icon on avatar).
+    /// Compared in Section.AVATAR, because the icon is drawn on the avatar.
     @NonNull
     public boolean showEditProfile = false;
     /**
@@ -92,6 +124,7 @@
     @NonNull
     public boolean showCompliance = false;
     /// Indicates if the user is discoverable by users outside their organization.
+    /// Compared in Section.ACCOUNT, together with the other account options.
     @NonNull
     public boolean isDiscoveryEnabled = false;
 
@@ -171,39 +204,89 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Profile thatValue = (Profile) o;
-        // Compares every field, including the eight flags. Objects.equals boxes each boolean and
-        // compares it by value, and the lists compare element by element under the List contract.
-        return
-                Objects.equals(greetings, thatValue.greetings) &&
-                Objects.equals(displayName, thatValue.displayName) &&
-                Objects.equals(pronounLabel, thatValue.pronounLabel) &&
-                Objects.equals(emailAddress, thatValue.emailAddress) &&
-                Objects.equals(workPhoneNumber, thatValue.workPhoneNumber) &&
-                Objects.equals(peopleInsightsProfileUrl, thatValue.peopleInsightsProfileUrl) &&
-                Objects.equals(dndMenuItems, thatValue.dndMenuItems) &&
-                Objects.equals(busyMenuItems, thatValue.busyMenuItems) &&
-                Objects.equals(availabilityMenuItems, thatValue.availabilityMenuItems) &&
-                Objects.equals(presenceState, thatValue.presenceState) &&
-                Objects.equals(presenceText, thatValue.presenceText) &&
-                Objects.equals(customStatus, thatValue.customStatus) &&
-                Objects.equals(customStatusDialog, thatValue.customStatusDialog) &&
-                Objects.equals(contactId, thatValue.contactId) &&
-                Objects.equals(accountUpgradeInfo, thatValue.accountUpgradeInfo) &&
-                Objects.equals(showManageAccount, thatValue.showManageAccount) &&
-                Objects.equals(showPeopleInsightsProfile, thatValue.showPeopleInsightsProfile) &&
-                Objects.equals(isDisplayNameEditable, thatValue.isDisplayNameEditable) &&
-                Objects.equals(isAvatarEditable, thatValue.isAvatarEditable) &&
-                Objects.equals(shouldWorkPhoneNumberBeVisible, thatValue.shouldWorkPhoneNumberBeVisible) &&
-                Objects.equals(showEditProfile, thatValue.showEditProfile) &&
-                Objects.equals(showCompliance, thatValue.showCompliance) &&
-                Objects.equals(isDiscoveryEnabled, thatValue.isDiscoveryEnabled);
+        // The sections together hold every field, including the eight flags, so two profiles are
+        // equal exactly when no section differs.
+        for (Section section : Section.values()) {
+            if (!sectionEquals(section, thatValue)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports which display areas of this profile differ from an earlier one, so that a screen can
+     * redraw only those. The result is empty exactly when the two profiles hold equal values.
+     *
+     * The fields are mutable, so previous has to be a separate instance. A profile that was
+     * modified in place and is then compared with itself shows no changes.
+     *
+     * @param previous the profile shown before, or null if none was shown yet, in which case every
+     *                 section counts as changed
+     * @return a new set on each call, which the caller is free to modify
+     */
+    @NonNull
+    public Set<Section> changedSections(@Nullable Profile previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionEquals(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of one section. This is the only place that assigns fields to sections,
+     * and both equals and changedSections rely on it, so a new field must be added to exactly one
+     * case here.
+     */
+    private boolean sectionEquals(Section section, Profile other) {
+        // Objects.equals boxes each boolean and compares it by value, and the lists compare
+        // element by element under the List contract.
+        switch (section) {
+            case NAME:
+                return Objects.equals(greetings, other.greetings) &&
+                        Objects.equals(displayName, other.displayName) &&
+                        Objects.equals(pronounLabel, other.pronounLabel) &&
+                        Objects.equals(isDisplayNameEditable, other.isDisplayNameEditable);
+            case CONTACT:
+                return Objects.equals(emailAddress, other.emailAddress) &&
+                        Objects.equals(workPhoneNumber, other.workPhoneNumber) &&
+                        Objects.equals(shouldWorkPhoneNumberBeVisible, other.shouldWorkPhoneNumberBeVisible) &&
+                        Objects.equals(contactId, other.contactId);
+            case AVATAR:
+                return Objects.equals(isAvatarEditable, other.isAvatarEditable) &&
+                        Objects.equals(showEditProfile, other.showEditProfile);
+            case INSIGHTS:
+                return Objects.equals(peopleInsightsProfileUrl, other.peopleInsightsProfileUrl) &&
+                        Objects.equals(showPeopleInsightsProfile, other.showPeopleInsightsProfile);
+            case PRESENCE:
+                return Objects.equals(presenceState, other.presenceState) &&
+                        Objects.equals(presenceText, other.presenceText);
+            case STATUS_MENUS:
+                return Objects.equals(dndMenuItems, other.dndMenuItems) &&
+                        Objects.equals(busyMenuItems, other.busyMenuItems) &&
+                        Objects.equals(availabilityMenuItems, other.availabilityMenuItems);
+            case CUSTOM_STATUS:
+                return Objects.equals(customStatus, other.customStatus) &&
+                        Objects.equals(customStatusDialog, other.customStatusDialog);
+            case ACCOUNT:
+                return Objects.equals(accountUpgradeInfo, other.accountUpgradeInfo) &&
+                        Objects.equals(showManageAccount, other.showManageAccount) &&
+                        Objects.equals(showCompliance, other.showCompliance) &&
+                        Objects.equals(isDiscoveryEnabled, other.isDiscoveryEnabled);
+            default:
+                // Reached only if a constant is added to Section without a case above.
+                throw new IllegalArgumentException("Unhandled profile section: " + section);
+        }
     }
 
     @Override
     public int hashCode() {
         // Uses the same 217 seed and 31 multiplier as the sibling models. Each step adds
         // Objects.hash(field), which is 31 plus the field's hashCode, or 31 for null. Every field
-        // that equals uses is folded in, so equal profiles always get equal hashes.
+        // that equals uses is folded in, so equal profiles always get equal hashes. A field added
+        // to sectionEquals has to be added here as well.
         int hash = 217;
         hash = 31 * hash + Objects.hash(greetings);
         hash = 31 * hash + Objects.hash(displayName);
